The thermostat screen tests pin down only one side of several behaviours. The settings dialog is checked only after switching to Fahrenheit. Nothing shows that the Celsius values of the presets and the favourite picker are right in Celsius, or that clicking the unit already chosen leaves things alone. A favourite is checked when it is sent, but not that it shows again on a fresh screen or lets go when the set point is moved by hand. The timer is only shown blue for a matching schedule. A US zone's settings dialog is never opened. These cases should be covered.

Most tests in this class exercise one path per control. The favourite test clicks the eco preset, then checks four things: the "18" on the screen, the red eco icon, 56 in register 40015 and 2 in register 40002, with the option row in ThermostatOptionDB holding "thermo_eco" and 18. The settings test starts in Celsius, then only checks what happens after the Fahrenheit radio button is clicked. Those checks are the 71 and .5° of the set point, the stored unit 0, the eco auto preset at 68, the eco heat preset at "64°", the favourite picker starting at 41, and the 77 and 70 typed into it. The timer test stores one schedule asking for HEAT at "22°", sees the icon blue, drags the arc and sees it grey. The US zone test checks the room at 70.7°, the set point at 72 and the drag writing 68.

So every feature has its happy path but not its counterpart. Take the favourite first. If the screen forgot the stored custom mode on reopening, nothing would catch it, because the only check runs on the screen that made the click. Nothing checks the opposite either: that the favourite stops being active once the user moves the set point by hand. The timer test already pins that idea for the timer through its comment that moving the set point by hand turns the timer icon grey. The favourite deserves the same pair. I add one test that clicks eco, waits for 56, and opens the screen again through openRead. It then expects "18" and the red eco icon. Next it drags the arc to the top and waits for 61. That value is the one the US test's comment names for the same drag in Celsius. Last, it expects the favourite button not to show the red eco drawable, and the stored custom mode not to be "thermo_eco". I use assertNotEquals here, not an exact value, because the file names no drawable or mode for "no favourite". Guessing one would pin more than I know, so the import of assertNotEquals is the one new import.

The settings test converts Celsius values to Fahrenheit and asserts only the Fahrenheit side. Its own numbers give me the Celsius side without guessing. The comment says the Fahrenheit picker starts at 41, which is 5 °C. The eco auto preset reads 68 after the switch, and 68 °F is exactly 20 °C. No neighbouring half or whole degree lands on 68 after rounding, since 19.5 °C is 67.1 °F and 20.5 °C is 68.9 °F. The eco heat preset shows "64°". That matches the 18 °C the eco favourite sends, because 18 × 1.8 + 32 = 64.4. A new Celsius test therefore expects "18°" for eco heat, 20 stored for eco auto and 5 as the picker's minimum. It also expects the typed field to stay readable, with luminance above 0.8 as in the Fahrenheit case, and a typed "25°" to be stored as 25.

The same test also clicks the Celsius button while Celsius is already checked. It then expects the stored unit to be whatever it was before the click, the set point to still read "22", and the favourite still at 25. I compare against the unit read beforehand rather than writing a number. The file only fixes 0 as the Fahrenheit value and says nothing literal about Celsius.

Several tests now need the same plumbing. One reads a preset out of the option row, one types into the NumberPicker's internal field and commits it, and one stores a schedule. The settings test spells each out inline: the long getCustom_modes_set().getCustomMode(...).getSetting_temp() chain three times, and the requestFocus, setText, clearFocus triple twice. I move these into small private helpers next to stored() and dialog(). There is preset(mode, index), field(picker) for the EditText behind the platform's "numberpicker_input" id, type(picker, value), and schedule(mode, temperature). The two comments that explain the internal id and why clearFocus commits the text move onto field and type, so they still sit next to the code they describe. The existing assertions keep every value: 68, 77, 70, the luminance bound and the round trip through Celsius. preset() calls stored() afresh each time, so the promise in the stored() comment still holds, and each read sees what the screen saved.

I prefer helpers here over copying the inline lines into three more tests. Copies would make the new Celsius test and the US settings test drift from the Fahrenheit test in small ways, such as one forgetting clearFocus. The helpers also keep the asserts short enough that the expected numbers stand out.

The timer has only the blue case plus the grey-after-drag case. Grey for a screen that never had a schedule is unchecked, and so is grey for a schedule that asks for something the thermostat is not doing. openRead's comment says the thermostat heats to 22 °C. A schedule asking for HEAT at "18°" is therefore not being followed, and neither is one asking for COOL at "22°". I add three grey cases: no schedule, another set point, another mode. The blue test then calls schedule("HEAT", "22°") in place of its inline ScheduleDB block. The helper passes the same 0, 0, 0, true and 0x7F the blue test has always passed, so only the mode and temperature vary. I don't interpret those other arguments.

For the US zone, the existing test covers the main screen but never opens the dialog. If the screen picked Fahrenheit from the country code but the settings dialog still came up with Celsius checked, the user would see contradicting units. Nothing would catch that today. A new test opens the same US zone and then the settings dialog. It expects the Fahrenheit radio button checked, eco heat at "64°" and the picker starting at 41, the values the Fahrenheit switch produces in the settings test, and the stored unit at 0. Its setup is identical to the existing US test: the geocoded place with country code "US", 0 in register 40029, 72 in register 40015, opening at 39.80, -89.65, and waiting for "70.7°". I move that setup into openInTheUnitedStates(), which both US tests call, and move its two comments along with it.

Two examples show what the new checks pin. Say the reopened screen forgot the stored custom mode. Today no test fails, because the favourite test only inspects the screen that made the click. The new reopen test fails on the thermo_eco_100_red assert, even though the "18" still reads correctly from register 40015 = 56. Now say the Celsius dialog showed eco auto stored as 19 instead of 20. Today it passes unseen, since 19 °C is 66.2 °F and nothing reads the Celsius value. The new Celsius test fails on assertEquals(20, preset("thermo_eco_auto", 0)).

There are edge cases in the timings. The reopen test has to wait for 56 before opening the second screen. Otherwise the new screen could read the old set point while the write is still in flight. After the drag it waits for exactly 61 before looking at the option row, so the screen has acted on the drag before the stored mode is checked. In the Celsius test the re-click of Celsius comes after typing 25, so checking the favourite again confirms that a no-op unit click does not run a conversion that could nudge the preset.

None of this touches the Bluetooth test or the weather test. Their cases are already specific, and nothing in them calls the new helpers. The class's public surface grows only by the new test methods: all new helpers are private, and the existing test method names are unchanged, so anything referring to them by name still finds them.

@@ -30,6 +30,7 @@
 import static com.TorteRel.Host.text;
 import static com.TorteRel.ThermostatLanTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The thermostat screen's dialogs, weather and timer, on a thermostat connected over the local network. */
@@ -51,6 +52,38 @@
         ThermostatOption option = db.getThermostatOptionBasedOnName(NAME);
         db.close();
         return option;
+    }
+
+    /** The stored setting temperature of the preset with the given mode and index. */
+    private int preset(String mode, int index) {
+        return stored().getCustom_modes_set().getCustomMode(mode, index).getSetting_temp();
+    }
+
+    /**
+     * The picker's text field has no app id, so it is found by the platform's internal
+     * "numberpicker_input" id.
+     */
+    private static EditText field(NumberPicker picker) {
+        return picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
+    }
+
+    /**
+     * Types the value into the picker's field. NumberPicker commits typed text when its field
+     * loses focus, which is why a saved preset can be read right after this returns.
+     */
+    private static void type(NumberPicker picker, String value) {
+        EditText typed = field(picker);
+        typed.requestFocus();
+        typed.setText(value);
+        typed.clearFocus();
+    }
+
+    /** Stores a schedule for the zone that asks for the given mode and temperature. */
+    private void schedule(String mode, String temperature) {
+        ScheduleDB db = new ScheduleDB(app);
+        db.open();
+        db.createSchedule(app, NAME, 0, 0, 0, true, 0x7F, mode, temperature, "");
+        db.close();
     }
 
     /** The dialog the button opened, shown. */
@@ -77,6 +110,24 @@
     }
 
     @Test
+    public void aSavedFavouriteShowsAgainUntilTheSetPointIsMovedByHand() {
+        openRead();
+        dialog(R.id.thermostat_ib_faviourite, "fragment_edit_name").findViewById(R.id.thermo_fav_eco).performClick();
+        Host.waitFor(() -> thermostat.registers.get(40015) == 56);
+        // A fresh screen reads the 18 °C set point from the thermostat and the eco mode from the
+        // stored option, so the favourite button is red again.
+        openRead();
+        assertEquals("18", text(screen, R.id.thermostat_tv_tempV));
+        assertEquals(R.drawable.thermo_eco_100_red, image(screen, R.id.thermostat_ib_faviourite));
+        ThermostatLanTest.dragArcToTop(screen);
+        // The drag to the arc's top writes 61 in Celsius.
+        Host.waitFor(() -> thermostat.registers.get(40015) == 61);
+        // Like the timer, the favourite lets go once the set point is moved by hand.
+        assertNotEquals(R.drawable.thermo_eco_100_red, image(screen, R.id.thermostat_ib_faviourite));
+        assertNotEquals("thermo_eco", stored().getCustom_mode());
+    }
+
+    @Test
     public void settingsSaveTheUnitAndThePresets() {
         openRead();
         View settings = dialog(R.id.thermostat_ib_setting, "test");
@@ -88,7 +139,7 @@
         // After the Fahrenheit click the stored unit is 0, the same value the US zone test
         // expects.
         assertEquals(0, stored().getUnit());
-        assertEquals(68, stored().getCustom_modes_set().getCustomMode("thermo_eco_auto", 0).getSetting_temp());
+        assertEquals(68, preset("thermo_eco_auto", 0));
 
         settings = dialog(R.id.thermostat_ib_setting, "test");
         // The reopened dialog shows the eco heat preset already in Fahrenheit.
@@ -96,25 +147,40 @@
         NumberPicker picker = settings.findViewById(R.id.thermo_setting_favourite_degree_picker);
         // In Fahrenheit the favourite picker starts at 41, which is 5 °C.
         assertEquals(41, picker.getMinValue());
-        // The picker's text field has no app id, so it is found by the platform's internal
-        // "numberpicker_input" id.
-        EditText typed = picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-        assertTrue(Color.luminance(typed.getCurrentTextColor()) > 0.8); // readable in the dark dialog
-        typed.requestFocus();
-        typed.setText("77°");
-        // NumberPicker commits typed text when its field loses focus, which is why the saved
-        // preset is read right after clearFocus.
-        typed.clearFocus();
-        assertEquals(77, stored().getCustom_modes_set().getCustomMode("thermo_favourite", 2).getSetting_temp());
-
-        typed.requestFocus(); // to Celsius and back keeps 70 °F
-        typed.setText("70°");
-        typed.clearFocus();
+        assertTrue(Color.luminance(field(picker).getCurrentTextColor()) > 0.8); // readable in the dark dialog
+        type(picker, "77°");
+        assertEquals(77, preset("thermo_favourite", 2));
+
+        type(picker, "70°"); // to Celsius and back keeps 70 °F
         settings.findViewById(R.id.thermo_setting_degree_cel).performClick();
         // 70 °F is 21.1 °C. Converting there and back must not drift the saved favourite away from
         // 70.
         dialog(R.id.thermostat_ib_setting, "test").findViewById(R.id.thermo_setting_degree_fah).performClick();
-        assertEquals(70, stored().getCustom_modes_set().getCustomMode("thermo_favourite", 2).getSetting_temp());
+        assertEquals(70, preset("thermo_favourite", 2));
+    }
+
+    @Test
+    public void settingsInCelsiusShowAndSaveThePresetsInCelsius() {
+        openRead();
+        View settings = dialog(R.id.thermostat_ib_setting, "test");
+        int unit = stored().getUnit();
+        // The eco heat preset is the 18 °C the eco favourite sends (64 °F), and the eco auto
+        // preset is the 20 °C that reads as 68 °F after the switch.
+        assertEquals("18°", text(settings, R.id.thermo_setting_tv_ecoheat_temp));
+        assertEquals(20, preset("thermo_eco_auto", 0));
+        NumberPicker picker = settings.findViewById(R.id.thermo_setting_favourite_degree_picker);
+        // In Celsius the favourite picker starts at 5, the 41 °F it starts at in Fahrenheit.
+        assertEquals(5, picker.getMinValue());
+        assertTrue(Color.luminance(field(picker).getCurrentTextColor()) > 0.8); // readable in the dark dialog
+        type(picker, "25°");
+        assertEquals(25, preset("thermo_favourite", 2));
+
+        // Clicking the unit already chosen changes neither the stored unit, the set point nor the
+        // saved favourite.
+        settings.findViewById(R.id.thermo_setting_degree_cel).performClick();
+        assertEquals(unit, stored().getUnit());
+        assertEquals("22", text(screen, R.id.thermostat_tv_tempV));
+        assertEquals(25, preset("thermo_favourite", 2));
     }
 
     @Test
@@ -135,11 +201,30 @@
     }
 
     @Test
+    public void theTimerIsGreyWithoutASchedule() {
+        openRead();
+        assertEquals(R.drawable.thermo_timer_100_grey, image(screen, R.id.thermostat_ib_timer));
+    }
+
+    @Test
+    public void theTimerIsGreyWhenTheLastScheduleAsksForAnotherSetPoint() {
+        // The thermostat heats to 22 °C, so a schedule asking for 18° is not being followed.
+        schedule("HEAT", "18°");
+        openRead();
+        assertEquals(R.drawable.thermo_timer_100_grey, image(screen, R.id.thermostat_ib_timer));
+    }
+
+    @Test
+    public void theTimerIsGreyWhenTheLastScheduleAsksForAnotherMode() {
+        // The thermostat heats, so a schedule asking to cool to the same 22° is not being followed.
+        schedule("COOL", "22°");
+        openRead();
+        assertEquals(R.drawable.thermo_timer_100_grey, image(screen, R.id.thermostat_ib_timer));
+    }
+
+    @Test
     public void theTimerIsBlueWhileTheThermostatFollowsItsLastSchedule() {
-        ScheduleDB db = new ScheduleDB(app);
-        db.open();
-        db.createSchedule(app, NAME, 0, 0, 0, true, 0x7F, "HEAT", "22°", "");
-        db.close();
+        schedule("HEAT", "22°");
         openRead();
         assertEquals(R.drawable.thermo_timer_100_blue, image(screen, R.id.thermostat_ib_timer));
         ThermostatLanTest.dragArcToTop(screen);
@@ -173,7 +258,22 @@
     }
 
     @Test
-    public void aZoneInTheUnitedStatesShowsFahrenheit() {
+    public void aZoneInTheUnitedStatesOpensItsSettingsInFahrenheit() {
+        openInTheUnitedStates();
+        View settings = dialog(R.id.thermostat_ib_setting, "test");
+        assertTrue(((RadioButton) settings.findViewById(R.id.thermo_setting_degree_fah)).isChecked());
+        // The presets show as they do after switching to Fahrenheit by hand.
+        assertEquals("64°", text(settings, R.id.thermo_setting_tv_ecoheat_temp));
+        NumberPicker picker = settings.findViewById(R.id.thermo_setting_favourite_degree_picker);
+        assertEquals(41, picker.getMinValue());
+        assertEquals(0, stored().getUnit());
+    }
+
+    /**
+     * Opens the screen for a zone geocoded to the US, with 0 in register 40029 and a 72 set point
+     * in register 40015, and waits for the room temperature in Fahrenheit.
+     */
+    private void openInTheUnitedStates() {
         // The geocoded US country code makes the screen use Fahrenheit, which the stored unit 0
         // confirms.
         Geocoding.place("1 Main Street, Springfield IL", "Springfield", 39.80, -89.65).setCountryCode("US");
@@ -182,6 +282,11 @@
         screen = ThermostatLanTest.open(app, NAME, 39.80, -89.65);
         // A 21.5 °C room in Fahrenheit is 21.5 × 1.8 + 32 = 70.7.
         Host.waitFor(() -> text(screen, R.id.thermostat_tv_tempCV).equals("70.7°"));
+    }
+
+    @Test
+    public void aZoneInTheUnitedStatesShowsFahrenheit() {
+        openInTheUnitedStates();
         assertEquals("72", text(screen, R.id.thermostat_tv_tempV));
         assertEquals(0, stored().getUnit());
         ThermostatLanTest.dragArcToTop(screen);
